When `MoneyAdapter` cannot read a price, the error often points at the wrong thing. A malformed amount such as `"abc"` is treated as if it might be an object, so the real parse failure is lost, and even an I/O error raised while reading the number is swallowed. An unknown currency code escapes as an `IllegalArgumentException` that does not say where in the JSON it stood.

Failures should report their actual cause. Unsupported values and unknown currency codes should raise a `JsonDataException` that names the offending input and its JSON path. Everything that reads successfully today must give the same result.

Reading currently works by trial and error. `readResult` calls `reader.nextDouble()` inside a `try`, catches `Throwable` and returns it as `Either.Left`. `fromJson` then takes any `Left` as a signal to call `readMoney`, which reads the object form. So the object form is chosen because the number form fails, not because the reader is positioned at an object. The exception inside the `Left` is never looked at: the `is Either.Left` branch ignores `result.value` entirely.

That is fine for input that really is an object, because the failed `nextDouble()` does not consume the token. It is wrong for every other failure. For the string `"abc"`, `nextDouble()` fails with the useful explanation, namely that the text is not a number. The present code drops that explanation and asks `readMoney` to read an object. The caller then probably sees a complaint that an object was expected, which sends them looking for a structural problem in the JSON instead of a bad amount.

Catching `Throwable` makes this worse, because it does not separate a type mismatch from an `IOException` raised by the underlying source, or even from an `Error`. A quoted amount that is cut off in the middle is one such case: the reader reports malformed JSON, and the adapter answers by trying the object form on the same broken input. An I/O failure should reach the caller as it is, since the caller may well treat it differently from bad data.

The currency field has a related weakness. `Currency.getInstance` throws an `IllegalArgumentException` for a code it does not know, and that exception carries no JSON path. Because the adapter is registered through `.add(MoneyAdapter())`, Moshi probably wraps that exception in a `JsonDataException` of its own, but the offending code would still have to be guessed from the payload. The adapter is the only place that has both the code and the reader, so it is the right place to build the message.

The reader can already say what comes next, so I let `reader.peek()` decide. `NUMBER` and `STRING` go to `readAmount`, `BEGIN_OBJECT` goes to `readMoney`, and anything else throws a `JsonDataException` with the token and the path. `STRING` has to sit beside `NUMBER` because `nextDouble()` also parses quoted numbers, so `"12.5"` is accepted today and must stay accepted. I could keep `Either` and only narrow the catch to `JsonDataException`, but that would still throw away the parse failure for `"abc"`, because a wrong token and an unparsable string both arrive as that type. With the dispatch in place nothing needs to be caught, so `Either` has no further use in this class and its import goes as well.

The check for a missing value needs care. `readResult` returns null when `reader.hasNext()` is false, which covers a reader standing at the end of an array or object. I move that check into `fromJson`, ahead of the dispatch, and keep it as a `hasNext()` call instead of listing the end tokens in the `when`. How `hasNext()` treats the end of the document may depend on the Moshi version, and reusing the same call keeps the answer the same as now. The JSON null token is still consumed before any of this.

For the currency I add `readCurrency`, which keeps the existing `uppercase(Locale.US)` step, so lowercase codes still resolve. `nextString()` stays outside the `try`, because its own failures already describe the problem, and only `IllegalArgumentException` is caught. The message quotes the code as it was written in the JSON, not the uppercased form, so that it can be searched for in the payload. The original exception is passed on as the cause.

Two inputs show the difference. For a top-level `true`, the present code catches the failure of `nextDouble()` and moves on to `readMoney`, so the error concerns the object form only. The new code throws "Expected a number or an object but was BOOLEAN at path $". For `{"value":5,"currency":"eurr"}`, the present code looks up `EURR` and lets the `IllegalArgumentException` out. The new code throws "Unknown currency eurr at path $.currency". A plain `12.5` gives `Money2(12.5f)` in both cases, still narrowed from double to `Float`.

Code that calls `fromJson` directly and catches `IllegalArgumentException` for a bad currency would notice the new exception type. I consider that acceptable, since `JsonDataException` is what Moshi uses for data that does not match expectations, and callers that go through Moshi probably handle it already. Unparsable strings now surface with whatever exception the reader raises, which can be an `IOException` subtype when the JSON itself is malformed. The class comment should state the failure behaviour, because it becomes part of what the adapter promises.

Tests should pin down both sides. The successful forms are a bare number, a quoted number, an object with a lowercase currency code, JSON null, and a reader at the end of an array. The failures are a boolean, an array, a non-numeric string and an unknown code, with assertions on the token or code and on the path. One more test should use a source that throws an `IOException` in the middle of a quoted amount and check that this same exception comes out of `fromJson`.

@@ -1,7 +1,7 @@
 package com.velvomex.internal.adapter
 
-import arrow.core.Either
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -11,29 +11,21 @@
 
 /**
  * Moshi adapter for [Money2], accepting either a bare number or an object
- * with `value` and `currency` fields.
+ * with `value` and `currency` fields. The bare number may also be quoted.
+ *
+ * Any other kind of value, and any unknown currency code, fails with a
+ * [JsonDataException] that names the offending input and its JSON path.
  */
 public class MoneyAdapter {
 
     /**
-     * Reads a bare number as a [Money2] amount, or null when there is no next value.
-     * A failure to read a number is returned as the left side.
+     * Reads a number, or a string holding a number, as a [Money2] amount.
+     * A value that cannot be parsed fails with the reader's own exception.
      */
-    private fun readResult(reader: JsonReader): Either<Throwable, Money2?> {
-        // At the end of an enclosing array or object there is no value to read, so the result is
-        // null rather than an error.
-        if (!reader.hasNext()) {
-            return Either.Right(null)
-        }
-        return try {
-            // The double is narrowed to Float, so digits past about seven significant figures are
-            // lost.
-            Either.Right(Money2(reader.nextDouble().toFloat()))
-        } catch (e: Throwable) {
-            // An object token fails here without being consumed, which lets fromJson retry it as
-            // the object form.
-            Either.Left(e)
-        }
+    private fun readAmount(reader: JsonReader): Money2 {
+        // The double is narrowed to Float, so digits past about seven significant figures are
+        // lost.
+        return Money2(reader.nextDouble().toFloat())
     }
 
     /**
@@ -53,12 +45,26 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "value" -> value = reader.nextDouble().toFloat()
-                "currency" -> currency = Currency.getInstance(reader.nextString().uppercase(Locale.US))
+                "currency" -> currency = readCurrency(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return Money2(value, currency)
+    }
+
+    /**
+     * Reads a currency code in any letter case. An unknown code fails with a
+     * [JsonDataException] that quotes the code as it stands in the JSON.
+     */
+    private fun readCurrency(reader: JsonReader): Currency {
+        val code = reader.nextString()
+        return try {
+            Currency.getInstance(code.uppercase(Locale.US))
+        } catch (e: IllegalArgumentException) {
+            // Currency knows nothing of the JSON, so the path has to be added here.
+            throw JsonDataException("Unknown currency $code at path ${reader.path}", e)
+        }
     }
 
     /**
@@ -71,9 +77,18 @@
             reader.nextNull<Any>()
             return null
         }
-        return when (val result = readResult(reader)) {
-            is Either.Left -> readMoney(reader)
-            is Either.Right -> result.value
+        // At the end of an enclosing array or object there is no value to read, so the result is
+        // null rather than an error.
+        if (!reader.hasNext()) {
+            return null
+        }
+        return when (val token = reader.peek()) {
+            // nextDouble also parses quoted numbers, so a string is read as an amount.
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> readAmount(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readMoney(reader)
+            else -> throw JsonDataException(
+                "Expected a number or an object but was $token at path ${reader.path}"
+            )
         }
     }
 
